The market screen's presenter forwards every reply it gets, in whatever order the replies arrive. When a user taps one stock and then another, or switches between indices quickly, a slow reply for the earlier choice can land after the reply for the later one. The view then shows quotes, warrants, finance data or up/down counts for something that is no longer selected. Only the reply to the most recent request of each kind should reach the view. Replies to earlier requests of that kind should be dropped, so the display always matches the user's latest choice.

Every handler in QuotePresenter builds a fresh MarketDataRepository and an anonymous callback for a single request. When a reply comes in, the callback checks that view is not null and passes the first item, or for symbols the whole list, straight to the view. Nothing links a reply to the user action that caused it. That is fine when one request is in flight at a time. The screen, though, fires these handlers in response to taps, long presses and index switches, so several requests of the same kind can easily overlap.

The result is a race. Suppose onIndexSelected(1) runs and then onIndexSelected(2). Both callbacks end in view.updateMarketUpDown. If the reply for index 1 arrives second, the view ends up showing index 1's counts while index 2 is selected. The same applies to onStockClick and the finance panel. Tap stock A, then stock B. B's reply is empty and comes first, so today the view gets new Finance(B.marketId, B.code). Then A's full Finance arrives and overwrites it, and the panel shows A's numbers beside B's selection. onStockChecked and onStockLongClick have the same gap for updateSymbolQuotation and updateSymbolWarrant.

I want every reply to know whether it is still the newest request for its view update. The simplest way is a counter for each update target. Each handler takes the next value when it builds its callback, and the callback captures that value in a final local. When the reply arrives, the callback compares the captured value with the counter's current value. If they match, no newer request of that kind has been made and the reply is forwarded. If they differ, the reply is stale and is dropped. This fits the file's existing pattern, where callbacks already re-read view at delivery time and not at request time. The staleness check is the same idea applied to the request itself.

There is one counter per view method, not per handler. updateSymbolQuotation is fed by both branches of onStockChecked, fetchSymbolsWithSystemInfo and fetchSymbols, so they share a counter. updateMarketUpDown is fed by both onIndexSelected and onIndexRemoved. A removal that follows a selection has to make the selection's reply stale, because both write the same slot in the view, so those two handlers share one counter as well. updateSymbolWarrant and updateFinanceData each get their own counter. That gives four counters: symbol, warrant, up/down and finance.

onIndexSelected and onIndexRemoved already build identical callbacks. Both have a data-list branch that forwards data.get(0), an empty error branch, and an empty-list branch that sends UpDownNum(indexId, 0, 0). Only the repository call differs: fetchUpDownNum versus postUpDownNums. Now that both callbacks also need the same shared-counter check, keeping two copies invites them to drift apart. I will move the callback into one private factory that takes indexId, takes the next up/down request number, and returns the callback. Both handlers then reduce to building the repository and passing the factory's result to their own fetch call. The empty-reply placeholder keeps its exact shape, UpDownNum(indexId, 0, 0), and the onUpdateError body stays empty. The comment explaining the placeholder moves with the code into the factory's doc. The two handlers' doc comments no longer describe the callback shape or say that indexId is final "so the anonymous callback can capture it", so I will rewrite them to say they share the up/down callback. I will leave the final modifier on the parameter, since it does no harm.

For the counters I will use AtomicInteger and not plain int fields. The callbacks are tied to a LifecycleOwner and probably arrive on the main thread, the same thread that runs the click handlers. Even so, I would rather not rely on that. incrementAndGet and get give a correct comparison even if the repository delivers on another thread. The import of java.util.concurrent.atomic.AtomicInteger is the only new import. The comparison itself is one small static helper, isLatest, so each callback reads as "view is not null and this request is still the latest".

One alternative would be to remember the last delivered request number and drop only replies older than it. That would let an older reply through when the newer request fails or has not answered yet. Those older replies belong to a stock or index the user has already moved away from, so showing them is exactly the bug. Latest-only is the right rule here. The trade-off is that if the newest request errors, the view keeps whatever it showed before, and it does not fall back to an older reply. Since onUpdateError is empty everywhere in this file, the view already keeps its previous content on error, so this is consistent.

The empty-list branches need the same check as the data branches. An empty reply for an old request would otherwise replace good data with a zero-valued UpDownNum or a bare Finance for the wrong stock. The finance callback therefore checks staleness in onUpdateDataList and in onUpdateEmptyList. The up/down factory does the same in both of its branches.

onStockLongClick is built differently. It goes through newRequester().requestWarrants with a ListCallbackAdapter wrapped in a ListDataAdapter, and only onUpdateDataList is overridden. I only add the staleness check to that one override. Its empty and error handling stay with the adapter's defaults, as the doc comment already says, and I leave that comment alone because it stays true.

For onStockChecked, the counter is taken before the stock list is built, and the single callback captures it. Both the isRemoveStock branch and the plain branch hand over that same callback, so the early return keeps working exactly as now.

I also extend the header comment. It currently says replies are dropped only while view is null. It should also say that a reply is dropped once a newer request feeding the same view update has been made. The comment on view stays accurate, since callbacks still read it when the reply arrives. The constructor is untouched, and every public handler keeps its signature. The two-argument construction used by the activity and the pager fragment behaves the same, except that stale replies no longer reach the view.

On edge cases: a single request with no competitor behaves exactly as before, because its captured number equals the counter when the reply lands. If two requests of different kinds interleave, for example a stock click followed by an index switch, both are still delivered, because they use separate counters. The counters could wrap after about two billion increments, but the check is an equality comparison, so wrapping does no harm. Replies that arrive after view is cleared are still dropped by the existing null check, which runs first.

To pin this down, a test should issue two requests of the same kind, deliver the second reply and then the first, and assert that the view received only the second. It should do this for the finance path with an empty second reply and for the up/down path with onIndexSelected followed by onIndexRemoved. A matching case with two different kinds should assert that both are delivered. Because the repository is created inside each handler, such a test probably needs a way to capture the callbacks the repository receives. That is something the test setup still has to provide.

@@ -5,6 +5,8 @@
  * callback checks view for null before updating, so replies are dropped while view is null. The
  * callbacks here leave onUpdateError empty, and for index and finance requests an empty reply
  * becomes a zero-valued UpDownNum or a Finance that holds only the stock's market and code.
+ * A reply is also dropped when a newer request feeding the same view update has been made since
+ * it was sent, so a slow reply cannot overwrite the result of a later selection.
  */
 package com.telrerel.yxg.chart.data;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * the quote presenter.
@@ -38,6 +41,15 @@
      */
     QuoteContract.MarketView view;
 
+    /**
+     * Request counters, one per view update. Each callback keeps the number it was given and
+     * forwards its reply only while that number is still the newest for its view update.
+     */
+    private final AtomicInteger symbolRequests = new AtomicInteger();
+    private final AtomicInteger warrantRequests = new AtomicInteger();
+    private final AtomicInteger upDownRequests = new AtomicInteger();
+    private final AtomicInteger financeRequests = new AtomicInteger();
+
     public QuotePresenter(LifecycleOwner owner, QuoteContract.MarketView view) {
         lifecycleOwner = owner;
         this.view = view;
@@ -49,13 +61,14 @@
      */
     @Override
     public final void onStockChecked(SimpleStock stock, boolean isRemoveStock) {
-        // change stock quotation
+        // change stock quotation; both fetch paths count as one symbol request
+        final int requestId = symbolRequests.incrementAndGet();
         List<SimpleStock> stockList = new ArrayList<>(1);
         stockList.add(stock);
         ListUpdateCallback<Symbol> symbolCallback = new ListUpdateCallback<Symbol>() {
             @Override
             public final void onUpdateDataList(List<Symbol> data, int code, String message) {
-                if (view != null) {
+                if (view != null && isLatest(symbolRequests, requestId)) {
                     view.updateSymbolQuotation(data);
                 }
             }
@@ -85,11 +98,12 @@
      */
     @Override
     public final void onStockLongClick(SimpleStock stock) {
+        final int requestId = warrantRequests.incrementAndGet();
         MarketDataRepository repository = new MarketDataRepository(lifecycleOwner);
         ListCallbackAdapter<SymbolWarrant> callback = new ListCallbackAdapter<SymbolWarrant>() {
             @Override
             public final void onUpdateDataList(List<SymbolWarrant> data, int code, String message) {
-                if (view != null) {
+                if (view != null && isLatest(warrantRequests, requestId)) {
                     // One stock was requested, so only the first warrant is passed on.
                     view.updateSymbolWarrant(data.get(0));
                 }
@@ -101,52 +115,33 @@
     }
 
     /**
-     * indexId is final so the anonymous callback can capture it for the empty-reply case.
+     * The reply goes through the up/down callback shared with onIndexRemoved, so a later
+     * selection or removal makes this reply stale.
      */
     @Override
     public final void onIndexSelected(final int indexId) {
         MarketDataRepository repository = new MarketDataRepository(lifecycleOwner);
-        ListUpdateCallback<UpDownNum> upDownNumCallback = new ListUpdateCallback<UpDownNum>() {
-            @Override
-            public final void onUpdateDataList(List<UpDownNum> data, int code, String message) {
-                if (view != null) {
-                    view.updateMarketUpDown(data.get(0));
-                }
-            }
-
-            @Override
-            public final void onUpdateError(int code, String errorMessage) {
+        repository.fetchUpDownNum(indexId, newUpDownCallback(indexId));
+    }
+
+    /**
+     * addStocks is final because the empty-reply branch reads its marketId and code.
+     */
+    @Override
+    public final void onStockClick(final SimpleStock addStocks) {
+        final int requestId = financeRequests.incrementAndGet();
+        MarketDataRepository repository = new MarketDataRepository(lifecycleOwner);
+        ListUpdateCallback<Finance> financeListUpdateCallback = new ListUpdateCallback<Finance>() {
+            @Override
+            public final void onUpdateDataList(List<Finance> data, int code, String message) {
+                if (view != null && isLatest(financeRequests, requestId)) {
+                    view.updateFinanceData(data.get(0));
+                }
             }
 
             @Override
             public final void onUpdateEmptyList(String errorMessage) {
-                if (view != null) {
-                    // An empty reply still gives the view a value for the selected index, with
-                    // both counts set to 0, e.g. UpDownNum(indexId, 0, 0).
-                    view.updateMarketUpDown(new UpDownNum(indexId, 0, 0));
-                }
-            }
-        };
-        repository.fetchUpDownNum(indexId, upDownNumCallback);
-    }
-
-    /**
-     * addStocks is final because the empty-reply branch reads its marketId and code.
-     */
-    @Override
-    public final void onStockClick(final SimpleStock addStocks) {
-        MarketDataRepository repository = new MarketDataRepository(lifecycleOwner);
-        ListUpdateCallback<Finance> financeListUpdateCallback = new ListUpdateCallback<Finance>() {
-            @Override
-            public final void onUpdateDataList(List<Finance> data, int code, String message) {
-                if (view != null) {
-                    view.updateFinanceData(data.get(0));
-                }
-            }
-
-            @Override
-            public final void onUpdateEmptyList(String errorMessage) {
-                if (view != null) {
+                if (view != null && isLatest(financeRequests, requestId)) {
                     // The placeholder Finance carries only the clicked stock's marketId and code,
                     // so the view can still match it to that stock.
                     view.updateFinanceData(new Finance(addStocks.marketId, addStocks.code));
@@ -162,7 +157,7 @@
     }
 
     /**
-     * Uses the same callback shape as onIndexSelected, but the reply comes from postUpDownNums
+     * Shares the up/down callback with onIndexSelected, but the reply comes from postUpDownNums
      * instead of fetchUpDownNum.
      */
     @Override
@@ -170,10 +165,21 @@
         // postUpDownNums takes an int array, so the single id is wrapped in a one-element array.
         int[] idx = new int[]{indexId};
         MarketDataRepository repository = new MarketDataRepository(lifecycleOwner);
-        ListUpdateCallback<UpDownNum> upDownNumCallback = new ListUpdateCallback<UpDownNum>() {
+        repository.postUpDownNums(idx, newUpDownCallback(indexId));
+    }
+
+    /**
+     * Builds the callback for one up/down request. Index selection and removal both feed
+     * updateMarketUpDown, so they share one counter and only the newest of their requests is
+     * forwarded. An empty reply still gives the view a value for the requested index, with both
+     * counts set to 0, e.g. UpDownNum(indexId, 0, 0).
+     */
+    private ListUpdateCallback<UpDownNum> newUpDownCallback(final int indexId) {
+        final int requestId = upDownRequests.incrementAndGet();
+        return new ListUpdateCallback<UpDownNum>() {
             @Override
             public final void onUpdateDataList(List<UpDownNum> data, int code, String message) {
-                if (view != null) {
+                if (view != null && isLatest(upDownRequests, requestId)) {
                     view.updateMarketUpDown(data.get(0));
                 }
             }
@@ -184,12 +190,18 @@
 
             @Override
             public final void onUpdateEmptyList(String errorMessage) {
-                if (view != null) {
+                if (view != null && isLatest(upDownRequests, requestId)) {
                     view.updateMarketUpDown(new UpDownNum(indexId, 0, 0));
                 }
             }
         };
-        repository.postUpDownNums(idx, upDownNumCallback);
+    }
+
+    /**
+     * True while no newer request has been counted on the same counter since requestId was taken.
+     */
+    private static boolean isLatest(AtomicInteger requests, int requestId) {
+        return requests.get() == requestId;
     }
 
 }
